When the server confirms a delete with result "0" but leaves out "message" or "count", the local unread comments and cached timeline row are not removed, yet callers still see success. Because callers reuse one instance, a malformed response can also keep the result, message and count from the previous delete. Each response should be judged on its own, and cleanup should run whenever the server reports success.

Today responseData reads "result", then "message", and only inside the success branch reads "count", all with getString. getString throws JSONException when a key is missing, and the catch only logs it. Assignment order makes this harmful. If the response is {"result":"0"} without "message", mResult is already "0" when the throw happens. The caller sees "0".equals(requestResult()) and treats the delete as done, but deleteNoReadComment, the commentNumbers recount and the cache_timeline delete never run. The same happens with {"result":"0","message":"ok"} and no "count". That case is already flagged by the comment above the count line.

A second problem comes from reuse. Both callers keep a single DeleteTimelineByIdInfo in a field and reuse it for every delete. responseData never resets its fields. Suppose one delete succeeds, leaving mResult "0", and the next response has no "result" key. The first getString throws and mResult stays "0", so the caller probably drops an entry from its list that the server never deleted. "message" and "count" carry over from the earlier request in the same way.

My fix starts each responseData call from a failed state: mResult "1", which matches the field's initial value, with message and count set to "". "result" stays mandatory through getString, so a response without it is a failure. "message" and "count" are informational, so I read them with optString and an empty fallback. A missing one then can no longer cut the cleanup short. I considered just moving the count read below the database work. That still leaves a missing "message" skipping cleanup after mResult is set, and it does nothing about stale values. I also considered catching each key separately, but that is heavier than optString, which org.json already provides. The comment about the missing "count" becomes false, so I rewrite it.

A few behaviours change. When "result" is present and not "0", count is now "" instead of the value left by an earlier call. When "message" is missing, getMessage returns "" instead of an old message. When keys are present, the values match today's, because optString and getString give the same string for an existing key. The SQL escaping, the null-id behaviour and the order of the cleanup calls stay as they are, and requestParams is untouched.

Examples. For {"result":"0","message":"ok"} the present code ends with mResult "0", nothing cleaned up and count left unchanged. The new code runs all three cleanup steps and leaves count "". For {"message":"x"} on an object whose last result was "0", the present code reports "0". The new code reports "1". A test should cover both responses, along with a complete success response that still yields the server's count and message.

@@ -57,17 +57,22 @@
 
 	@Override
 	public void responseData(JSONObject date) {
+		// Start every response from a failed state, so that values from an earlier
+		// request on this reused object never survive a response that cannot be read.
+		mResult = "1";
+		message = "";
+		count = "";
 		try {
 			mResult = date.getString("result");
-			message = date.getString("message");
+			// "message" and "count" are informational; a missing one must not stop the
+			// local cleanup once the server has reported success.
+			message = date.optString("message", "");
 
 			// Only result "0" triggers local cleanup: the entry's unread comments are deleted,
 			// BaseInfo.commentNumbers is recounted from the database, and the cached timeline row
 			// is removed.
 			if (mResult.equals("0")) {
-				// If "count" is missing, the exception skips the whole local cleanup even though
-				// the server reported success.
-				count = date.getString("count");
+				count = date.optString("count", "");
 
 				BaseInfo.dbManager.deleteNoReadComment(memberTimeItem.getId());
 				BaseInfo.commentNumbers = BaseInfo.dbManager
